Tapping a headline in the rotating flash card can open the wrong article. A title row does not remember which news item it displays. It works that out at the moment of the tap, from whatever content was bound most recently. If another flash card has been bound since, the tap can open an item from that card, or crash when the newer list is shorter or missing. Each title should always open the article it shows, whatever has been bound afterwards. How the card looks and rotates should stay as it is.

The row's click listener captures `index`, not the item, and then calls `contentList.get(index)` when the tap arrives. `contentList` is an instance field, and every bind overwrites it with `styleCardBean.getContentList()`. So the title a row displays is fixed when the row is built, while the article it opens is decided later, against whatever list the field holds by then. The two agree only as long as no other bind has gone through this object in between.

Whether that happens in practice depends on how many cards one instance serves. The class is built from a `NewsListAdapter`, and the views come from a separate `holder` object, which suggests that one instance probably binds several cards in the feed. I know that the adapter registers this class for item type 201 with two different layouts, but how it creates and reuses instances still has to be checked. The fault does not rest entirely on that answer: a list changed in place after the bind would also break the link between title and article, because the lookup goes by position.

A concrete case makes it plain. Suppose the object binds a card with three titles, A0, A1 and A2, and then another card with two, B0 and B1. The first card's rows are still on screen with indexes 0, 1 and 2, but the field now holds the second card's list. Tapping A1 runs `contentList.get(1)` and opens B1. Tapping A2 runs `contentList.get(2)` on a list of size two and throws an `IndexOutOfBoundsException`. If the second card has no list at all, every tap on the first card ends in a `NullPointerException`, since the field may legitimately be null. With each row holding its own item, A1 opens A1 and A2 opens A2 in all three situations.

The smallest repair would be to copy the field into a local before the loop and let the listener index into that. It cures the case with two cards, but it keeps the detour through a position and still goes wrong if the same list object is cleared or refilled later. The listener never needs the list; it needs one `NewsItemBean`. Capturing that bean directly ties the click to the very object that supplied the title, so nothing done to the list afterwards can redirect it.

I therefore move the building of a row into a small private method, `createTitleRow`, which takes the `holder` and one item. Both the `setText` call and the click use the same `item` parameter, so a mismatch between them can no longer be written by accident. The loop in the bind shrinks to adding one such row per item, and it can iterate over the items themselves because the index has no other use.

Once the click stops reading `contentList`, nothing justifies keeping it as a field. Leaving it there would invite the same mistake again, so it becomes a local of the bind. `notice_vf` has the same shape: it is looked up afresh on each bind and then used straight away to clear, fill and start the flipper. It is not behind the wrong article, but it is per-card state parked on an object that probably outlives one card, so I make it local too. Both fields are private, so no other class can depend on them. The `ArrayList` import served only the field's initial value and goes with it, and the class comment, which describes the fields and the late read, has to be brought into line.

What happens around the rows stays put. The old rows are still removed before new ones are added, so rebinding a card does not pile up duplicates. A null or empty list still adds no rows, and `startFlipping()` is still called after that, whatever the item count. The existing check before `removeAllViews()` keeps its place, and I do not widen it, since a missing flipper is a separate question from which article a tap opens. The row layout and the order of the titles are unchanged, and the context passed to `openNews` is still asked of the `holder` at tap time.

Memory is worth a brief thought. Each listener now references one bean instead of reaching through the outer object to the latest list. The beans probably belong to the feed data anyway, and the references go away when the flipper drops its rows on the next bind, so I see no cost that matters.

A test should bind two cards through the same instance with separate view holders, the first with three items and the second with two, then click the first card's rows and check that each passes its own item to `openNews`. The third row matters most, since today it throws. Repeating this with a null list on the second card covers the other failure. A last case should rebind one card with new content and confirm that the flipper holds only the new rows and that each opens its new item.

@@ -1,8 +1,8 @@
 /*
  * Binds a flash card with a logo, which falls back to the ic_flash_4 placeholder, and a
  * ViewFlipper of title rows that is rebuilt on every bind. Under site option 32, the card's
- * showMore flag decides whether the "more" icon appears. The flipper and the content list are held
- * in fields that each bind replaces. Each row's click reads the list field when the click happens.
+ * showMore flag decides whether the "more" icon appears. Nothing from a bind is kept in fields:
+ * each row holds the news item whose title it shows, and its click opens that item.
  */
 package com.dravator.basic.core.holder;
 
@@ -17,7 +17,6 @@
 import com.dravator.basic.dao.model.response.news.NewsItemBean;
 import com.dravator.basic.dao.model.response.news.StyleCardBean;
 
-import java.util.ArrayList;
 import java.util.List;
 
 import app.imageloader.ImageLoaderHolder;
@@ -27,12 +26,6 @@
  * 快资讯-字条轮播效果
  */
 public class NewsRecommendFlashStyle4Holder extends NewsCardViewHolder {
-
-    /**
-     * Starts as an empty list, then each bind replaces it with the card's list, which may be null.
-     */
-    private List<NewsItemBean> contentList = new ArrayList<>();
-    private ViewFlipper notice_vf;
 
     public NewsRecommendFlashStyle4Holder(NewsListAdapter adapter) {
         super(adapter);
@@ -61,28 +54,31 @@
                 });
             }
         }
-        notice_vf = (ViewFlipper) holder.findViewById(R.id.homepage_notice_vf);
-        contentList = styleCardBean.getContentList();
+        ViewFlipper notice_vf = (ViewFlipper) holder.findViewById(R.id.homepage_notice_vf);
+        // The card's list may be null.
+        List<NewsItemBean> contentList = styleCardBean.getContentList();
         // The rows from the previous bind are removed, so a rebind does not add duplicate rows.
         if (null != notice_vf) {
             notice_vf.removeAllViews();
         }
         if (null != contentList && !contentList.isEmpty()) {
-            for (int i = 0; i < contentList.size(); i++) {
-                View view = View.inflate(holder.getContext(), R.layout.item_flash, null);
-                TextView tv_title = view.findViewById(R.id.tv_title);
-                tv_title.setText(contentList.get(i).getTitle());
-                final int index = i;
-                view.setOnClickListener(v -> {
-                    // This reads the contentList field, not a local copy, so it uses the list from
-                    // this holder's latest bind at the captured index.
-                    NewsItemBean newsItemBean1 = contentList.get(index);
-                    NavigationUtils.openNews(holder.getContext(), newsItemBean1);
-                });
-                notice_vf.addView(view);
+            for (NewsItemBean item : contentList) {
+                notice_vf.addView(createTitleRow(holder, item));
             }
         }
         // Flipping starts after every bind, whatever the item count.
         notice_vf.startFlipping();
     }
+
+    /**
+     * Builds one title row for the flipper. The click uses the same item as the title, so later
+     * binds cannot change which news the row opens.
+     */
+    private View createTitleRow(XYBaseViewHolder holder, NewsItemBean item) {
+        View view = View.inflate(holder.getContext(), R.layout.item_flash, null);
+        TextView tv_title = view.findViewById(R.id.tv_title);
+        tv_title.setText(item.getTitle());
+        view.setOnClickListener(v -> NavigationUtils.openNews(holder.getContext(), item));
+        return view;
+    }
 }
